The four style flags of a select_text row (bold, italic, underline, strike) are spelled "true"/"false" in this table but "yes"/"no" in quotes rows. Today the class only warns about this in a comment. A flag copied straight from a quotes row is kept as "yes" or "no" and would be written back to select_text in the wrong spelling. The editor probably reads that as "not set", so the style is silently lost. Flags given in the quotes spelling, in any letter case, should end up in this table's "true"/"false" spelling. Every other value should stay exactly as given.

Right now ShapeTemplate keeps every string column exactly as it receives it. The full constructor assigns textBold, textItalic, textUnderline and textStrike straight from its arguments, and setTextBold, setTextItalic, setTextUnderline and setTextStrike do the same. The field comment already names the problem: select_text rows use "true" and "false", quotes rows use "yes" and "no", and a flag copied between the two tables must be respelled. Nothing in the class does that respelling, so the duty falls on every caller. One forgotten caller is enough to store "yes" in text_bold. The insert code puts data.getTextBold() straight into the text_bold column, so whatever the object holds is what reaches the table.

I want the class itself to accept the quotes spelling and turn it into this table's spelling. The object is the one point every value passes through, both on the way in through the constructor and through the setters. A small private static helper can take one flag string. It gives back "true" for "yes" and "false" for "no", ignoring letter case and surrounding spaces. Every other value it returns untouched. The constructor and the four flag setters route their argument through it.

I considered rejecting unexpected flag values with an exception, but that is too harsh for a plain row holder. Rows read back from the database go through the same constructor and setters. A stored oddity such as an empty string would then make a row unreadable instead of just unstyled. Converting in the getters instead of on the way in would leave the field and the stored column out of step. The stored format should also not change for data that is already right. So "true" and "false" keep their exact text, and so does anything unrecognised, including "TRUE" or "1". Only the two quotes spellings are mapped. I also leave the shader's "null" string alone, because that is a separate convention and not part of this mismatch.

Some examples make the change concrete. Today, setTextBold("yes") followed by getBold() returns "yes", and the insert would write "yes" into text_bold. With the helper, getBold() returns "true". Building a row with textItalic " No " gives isBorderVisible() == " No " today and "false" afterwards. A seeded value of "false" passed as textStrike stays "false" both before and after. null stays null, and the empty string stays empty.

The alias getters need no change of their own. isTouchable, isBorderVisible, isHidden and isUnlocked simply return the same fields as getBold, getItalic, getUnderline and getStrikethrough. Whatever the setters store is what all these names report, so the respelled value shows up under every alias consistently.

Two comments become inaccurate and must be mended. The class header says each non-int column is kept as the string it was stored as. That is no longer true for the four flags when they arrive as "yes" or "no", so the header should say so. The field comment for the flags should describe the respelling rather than leave it to callers. The remark that no getter converts or checks anything stays true, because the conversion happens on input.

Existing callers keep working. The test checks for getCategory, getBgResource and getLockState touch textId, font and shader, none of which change. The seeded rows already use "true"/"false", so they pass through unchanged. The default constructor leaves the flags null, and null is returned as is. No public name changes, and the helper is private.

A test should pin down a few cases. "yes" and "no" become "true" and "false" through both the constructor and each setter, and "YES" and " no " are handled the same way. "true", "false", "", "1" and null come back exactly as given. One case should also confirm that an alias such as isHidden reports the respelled value.

@@ -1,8 +1,9 @@
 /*
  * Holds one select_text row as plain fields: the full constructor fills every column except the
  * row id, setId supplies the id afterwards, and the getters return the values. Apart from the two
- * ints, each column is kept as the string it was stored as, so callers parse offsets, sizes and
- * colours themselves. The second block of getters returns the same fields under further names, and
+ * ints, each column is kept as the string it was given, except that the four style flags given as
+ * "yes" or "no" are respelled "true" or "false"; callers parse offsets, sizes and colours
+ * themselves. The second block of getters returns the same fields under further names, and
  * no getter converts or checks anything.
  */
 package app.database;
@@ -51,7 +52,9 @@
     private String shader;
     /**
      * Style flags as text: the seeded select_text rows use "true" and "false", while quotes rows
-     * use "yes" and "no", so a flag copied between the two tables must be respelled.
+     * use "yes" and "no". The constructor and the flag setters respell "yes" and "no" (in any
+     * case, ignoring surrounding spaces) as "true" and "false", so a flag copied from a quotes row
+     * is kept in this table's spelling; any other value, null included, is kept as given.
      */
     private String textBold;
     private String textItalic;
@@ -84,15 +87,34 @@
         this.shadowRadius = shadowRadius;
         this.shadowColor = shadowColor;
         this.shader = shader;
-        this.textBold = textBold;
-        this.textItalic = textItalic;
-        this.textUnderline = textUnderline;
-        this.textStrike = textStrike;
+        this.textBold = normalizeFlag(textBold);
+        this.textItalic = normalizeFlag(textItalic);
+        this.textUnderline = normalizeFlag(textUnderline);
+        this.textStrike = normalizeFlag(textStrike);
         this.field1 = field1;
         this.field2 = field2;
         this.field3 = field3;
     }
 
+    /**
+     * Respells a style flag given in the quotes-table form: "yes" becomes "true" and "no" becomes
+     * "false", ignoring case and surrounding spaces. Null and any other value are returned
+     * unchanged, so flags already spelled "true" or "false" keep their exact text.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("yes")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("no")) {
+            return "false";
+        }
+        return flag;
+    }
+
     public int getId() {
         return id;
     }
@@ -202,7 +224,7 @@
     }
 
     public void setTextBold(String textBold) {
-        this.textBold = textBold;
+        this.textBold = normalizeFlag(textBold);
     }
 
     public String getTextItalic() {
@@ -210,7 +232,7 @@
     }
 
     public void setTextItalic(String textItalic) {
-        this.textItalic = textItalic;
+        this.textItalic = normalizeFlag(textItalic);
     }
 
     public String getTextUnderline() {
@@ -218,7 +240,7 @@
     }
 
     public void setTextUnderline(String textUnderline) {
-        this.textUnderline = textUnderline;
+        this.textUnderline = normalizeFlag(textUnderline);
     }
 
     public String getTextStrike() {
@@ -226,7 +248,7 @@
     }
 
     public void setTextStrike(String textStrike) {
-        this.textStrike = textStrike;
+        this.textStrike = normalizeFlag(textStrike);
     }
 
     public String getField1() {
